The list tests check row titles with two hand-rolled loops written in different styles. The candidate test rebuilds its expected list on every pass and hard-codes a bound of 4 apart from the names. Row-title checks should be written once, so adding a name needs one edit.

Two tests walk a RecyclerView's children and compare each row's title text with an expected string. The constituency test keeps its expected names in a `titles` array and loops to `titles.length`. The candidate test instead loops `for (int i = 0; i < 4; i++)` and calls `Arrays.asList(...).get(i)` inside the loop, so it builds a new four-element list on each pass. Its bound of 4 is also separate from the names it indexes. Adding a fifth expected candidate means changing the list and the bound together. Forgetting the bound would skip the new name without any sign.

I want one private helper that takes the list, the id of the title view and the expected titles as varargs, and asserts each row in order up to the number of titles given. With varargs the candidate test can name its four titles inline, and the bound comes from that list. The constituency test passes its existing `titles` array to the same helper. Its badge check stays in its own loop, because it belongs only to that adapter's rows. I make the helper an instance method, not static, because `text` probably comes from `ServerCase` and may not be static.

The assertions stay the same. The constituency test still compares "Riverside", "hillview", "Lakeshore" and "Old Town" against `R.id.textView2`, and still checks the badges "R", "h", "L" and "O". The candidate test still expects "Asha Verma", "bhanu Rao", "Chetan Das" and "deepa Nair" in rows 0 to 3 of `R.id.tvTitle`. The `waitFor` that precedes it is unchanged, so the children exist before they are read. Failures still come from a plain `assertEquals(expected, actual)`, so the failure output does not change either. I keep the comment about case-insensitive order and move it above the helper call, where it still explains why "bhanu Rao" sits second.

Once the loop goes, the `java.util.Arrays` import is no longer used, so I drop it.

@@ -22,8 +22,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Arrays;
-
 import standin.Device;
 import standin.VotingServer;
 
@@ -36,12 +34,18 @@
         // The seed has four constituencies, and they are shown in the server's order.
         waitFor(() -> list.getChildCount() == 4);
         String[] titles = {"Riverside", "hillview", "Lakeshore", "Old Town"};
+        assertRowTitles(list, R.id.textView2, titles);
         for (int i = 0; i < titles.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(titles[i], text(row, R.id.textView2));
             TextDrawable badge = (TextDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable();
             // The badge keeps the title's case, so "hillview" gets "h".
             assertEquals(titles[i].substring(0, 1), badge.getText());
+        }
+    }
+
+    private void assertRowTitles(RecyclerView list, int titleId, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), titleId));
         }
     }
 
@@ -60,12 +64,10 @@
         Activity main = Device.launch();
         RecyclerView list = showCandidates(main);
         waitFor(() -> list.getChildCount() > 3);
-        for (int i = 0; i < 4; i++) {
-            // "bhanu Rao" comes between "Asha Verma" and "Chetan Das", which only a
-            // case-insensitive order gives, since a plain String compare puts lowercase after all
-            // uppercase.
-            assertEquals(Arrays.asList("Asha Verma", "bhanu Rao", "Chetan Das", "deepa Nair").get(i), text(list.getChildAt(i), R.id.tvTitle));
-        }
+        // "bhanu Rao" comes between "Asha Verma" and "Chetan Das", which only a
+        // case-insensitive order gives, since a plain String compare puts lowercase after all
+        // uppercase.
+        assertRowTitles(list, R.id.tvTitle, "Asha Verma", "bhanu Rao", "Chetan Das", "deepa Nair");
         View scroller = main.findViewById(R.id.fastscroller);
         assertEquals(View.VISIBLE, scroller.getVisibility());
 
